The ranked comic list fetches its first page as soon as its view is built, whether or not anyone is looking at it. These fragments sit one per topic in a swipeable pager, so the neighbouring topics also fire their requests while the user is on a different page. That wastes traffic and competes with the visible page for bandwidth and image loading. Each topic should fetch its data only once its page is actually shown. When it is not hosted in a pager, it should still load straight away as it does today.

Today onCreateView builds a fresh ComicRankVM and sets up the binding and the XRecyclerView. It then calls comicRankVM.start() unconditionally, before it even attaches the scroll listener. Nothing looks at whether the fragment is the page the user is on. The activity builds these fragments through newInstance with topics.get(position).getCode(), once per position. That is a pager adapter, which probably keeps at least one neighbour on each side alive. Every page whose view gets created therefore starts loading, including off-screen ones.

Take the user opening the activity on position 0. The adapter probably creates views for positions 0 and 1 together. Under the present lines both fragments run start(), so two topic lists are requested at once even though only one is on screen. Under the new lines fragment 1 has already been told it is not visible to the user, so only fragment 0 calls start(). When the user swipes to position 1, that fragment receives setUserVisibleHint(true), and only then does its first request go out.

I see two ways to do this. One is to make the view model itself lazy, so that start() is ignored until some signal says the page is showing. The other is to keep ComicRankVM as it is and decide in the fragment when to call start(). Visibility is a fragment-and-pager concern, and the view model is built from only a repository, an activity and a code, so I keep the decision in the fragment. That also leaves the existing start() contract alone for anything else that uses the view model.

The visibility signal I use is the support fragment's user visible hint. A pager adapter flips it as pages become primary. For a fragment added outside a pager it stays at its default of true, so that case keeps today's behaviour of loading as soon as the view exists. The hint can arrive in either order relative to the view. It can come before onCreateView, when the adapter instantiates an item, or after it, when the user swipes. So the load has to be attempted from both places and must only fire once both conditions hold.

I track two booleans. viewCreated is true between onCreateView and onDestroyView. dataLoaded is true once the current view model has issued its first load. A single private method, loadIfVisible, returns early unless the view exists, the load has not happened yet, and getUserVisibleHint() is true. Otherwise it sets dataLoaded and calls comicRankVM.start(). onCreateView sets viewCreated and clears dataLoaded just before returning the root, then calls loadIfVisible. The overridden setUserVisibleHint calls super and then, only when becoming visible, calls loadIfVisible. Because of the viewCreated check, a hint that arrives before the view exists cannot touch a null comicRankVM or a view model that has no recycler view yet.

Moving the load to the end of onCreateView means the scroll listener is now attached before the first request rather than after. That is harmless and slightly tidier, since pausing and resuming Fresco requests is then wired up before any content arrives. The comment that says the recycler view is registered before start() issues the first request is still true, but it should now say the request waits for the page to be visible. The header comment's "before the first load starts" also needs to say that the load waits for the page to be shown.

View recreation needs care. A pager probably tears down views that drift out of its offscreen range and rebuilds them later. The existing comment already notes that each onCreateView builds a new view model starting from page 1. That new view model has never loaded, so dataLoaded must not carry over from the old view. I clear it in onDestroyView along with viewCreated, and clear it again in onCreateView for safety. When the rebuilt view belongs to a page that is currently hidden, it waits for the hint. When the rebuilt view belongs to the visible page, it loads immediately. Swiping away and back to a page whose view survived does nothing new, because dataLoaded is still true. That keeps the list where the user left it instead of refetching.

A hint going to false is deliberately ignored. Once a page has loaded, its content should stay, and cancelling anything in flight would need view model support I do not want to assume. Pull-to-refresh and load-more stay with the XRecyclerView and the view model. This change only governs the very first start() for each view. No public name changes: newInstance keeps its signature and argument key, so the activity's call compiles and behaves the same.

A test should pin down the orderings. With the hint false at view creation, start() must not run until setUserVisibleHint(true), and it must then run exactly once even if the hint toggles again. With the default hint, start() must run during onCreateView. After onDestroyView and a fresh onCreateView while visible, start() must run again on the new view model. A hint of true delivered before any view exists must not crash or load.

@@ -1,7 +1,8 @@
 /*
  * Hosts one topic's ranked comic list. newInstance stores the topic code in the arguments, and
  * onCreateView reads it back and builds a ComicRankVM around it. That view model is bound to an
- * XRecyclerView with pull-to-refresh and load-more before the first load starts. Fresco image
+ * XRecyclerView with pull-to-refresh and load-more, and its first load waits until the page is
+ * actually shown to the user, so off-screen pages in a pager fetch nothing. Fresco image
  * requests are paused while the list flings.
  */
 package com.cn.solvilio.topic;
@@ -27,6 +28,10 @@
 public class ComicRankFragment extends BaseFragment {
     private ComicRankVM comicRankVM;
     private FragmentComicRankBinding comicRankBinding;
+    /** True between onCreateView and onDestroyView, while comicRankVM has a view to fill. */
+    private boolean viewCreated;
+    /** True once the current comicRankVM has issued its first load. */
+    private boolean dataLoaded;
 
     /**
      * The code goes into the arguments rather than a field, so it is still there when the system
@@ -52,10 +57,9 @@
         comicRankBinding.recyclerView.setPullRefreshEnabled(true);
         comicRankBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The recycler view is registered with the view model before start() issues the first
-        // request.
+        // request, which waits below until the page is visible.
         comicRankVM.setFragmentBinding(comicRankBinding);
         comicRankVM.setXRecyclerView(comicRankBinding.recyclerView);
-        comicRankVM.start();
         comicRankBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -79,6 +83,40 @@
             }
         });
 
+        // The new view model has not loaded yet; load now only if this page is the one shown.
+        viewCreated = true;
+        dataLoaded = false;
+        loadIfVisible();
         return comicRankBinding.getRoot();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips this hint as pages are swiped. It may arrive before the view exists,
+        // in which case onCreateView picks the load up instead.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view model, which has to load again.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    /**
+     * Issues the first load of the current view model once the view exists and the page is
+     * shown to the user. Later calls do nothing until the view is rebuilt.
+     */
+    private void loadIfVisible() {
+        if (!viewCreated || dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        comicRankVM.start();
+    }
 }
